When a bid through this helper is lost, nothing is reported to the bidding object itself. It is only parked in the shared extras map, so the SDK never learns the winning price or why it lost. That weakens its future bidding. The win path also repeats the same tolerant price parsing twice. I want a lost bid reported to the SDK once, with the winning price when it is known and a loss reason and competitor id taken from the bidding result when present. The existing win notification and the parked object must stay exactly as they are.

Today `reportBidding` does real work only when `win` is true. It reads `winBidding` and `lossBidding` from the `extras` map that the constructor pulled out of the slot's `biddingResult`. It turns each into an int by parsing a double and truncating, falling back to 0. Then it calls `iBidding.sendWinNotification` with `expectCostPrice` and `highestLossPrice`. When `win` is false, the only thing that happens is `extras.put("ylh_bidding", iBidding)`. `IBidding` also has `sendLossNotification(Map)`, but this helper never calls it. The SDK therefore never hears about a loss from us.

The `reported` flag is set before the branch on `win`. That already gives the loss path the once-only behaviour I need, so a second call after a loss returns early, just as it does after a win. I do not need a second flag.

I keep the `extras.put("ylh_bidding", iBidding)` line. Other parts of the mediation layer probably read that entry back, and taking it away would change what they see. The new loss report goes next to it, not in its place. Whether the mediation layer also sends its own loss notice from that parked object still has to be checked. As far as this file goes, parking the object and notifying it are separate things.

Next is what to put in the loss map. The SDK's loss notification takes the keys `winPrice`, `lossReason` and `adnId`, in the same style as the `expectCostPrice` and `highestLossPrice` keys the win map already uses. In the loss case, `winBidding` in the bidding result most likely holds the price of the winning bid. I reuse it as `winPrice`, and I only send it when it parses to a value above 0. Sending 0 would tell the SDK that it lost to a zero bid, which is misleading. The reason comes from an optional `lossReason` entry and falls back to 1, which means the bid lost on price. A bidding result that says nothing about the reason is almost always a price loss. `adnId` goes in only when the result carries one, and I pass it as a string. I do not invent a default competitor.

The parsing is now needed three times: the two win prices and the winning price on loss. So I move it into one private static `parsePrice`. It returns 0 for null or for anything `Double.parseDouble` rejects, and it otherwise truncates to int, exactly as the inline blocks do now. The reason needs the same tolerance but a different fallback, so a small `parseInt(value, defaultValue)` sits beside it. Both swallow `Throwable`, which matches the existing catch blocks. I could have left the two inline try blocks and added a third for the loss path. That would mean three copies of the same fragile code, and the loss path is exactly where a third copy would drift.

The call to `sendLossNotification` is wrapped in a try that swallows `Throwable`. It runs against an external SDK object, and a failure in a fire-and-forget report must not break the caller's loss handling. The win call stays unwrapped, because I am not asked to change its behaviour. The no-op helper calls that sit in these branches stay, though the two `describeResult` calls now run only when the parsed price is above 0, and there is one `getDelay` after the loss notification to mirror the one after the win notification. The loss reason fallback becomes a named constant next to `TAG`, so the magic number is not buried in the branch. It is private, because nothing outside needs it.

The Javadoc on `reportBidding` only describes reporting in general. It now says that a win sends the win notification and a loss sends a loss notification while still parking the object, so the doc stays true.

Here are some examples. Take extras holding `winBidding` = "350.7" and `lossBidding` = "120" with `win` true. Both today and afterwards, `expectCostPrice` is 350 and `highestLossPrice` is 120, and the win map gets those two values. Take the same extras with `win` false. Today only `ylh_bidding` is stored. Afterwards it is still stored, and the SDK also gets a loss map of `winPrice` 350 and `lossReason` 1. If the result also carries `lossReason` = "2" and `adnId` = 3, the map holds `lossReason` 2 and `adnId` "3". With a garbage `winBidding` such as "n/a", the parsed price is 0, so `winPrice` is left out entirely.

There are a few edge cases. If `extras` is null, the method still does nothing, because the outer guard is unchanged. A `lossReason` like "2.0" parses through the double path to 2. A non-numeric reason falls back to 1. A second call after a loss hits `reported` and sends nothing, so the SDK never receives two loss notices from this helper. Negative prices parse to negative ints and are not sent as `winPrice`, because of the greater-than-zero check. In the win path they pass through unchanged, as they do today.

A test should stub an `IBidding` and build the slot's bidding result by hand. It should check three things. First, a loss sends exactly one loss notification with the expected keys and still puts the object under `ylh_bidding`. Second, a missing or unparseable `winBidding` leaves out `winPrice`. Third, the win path produces the same two values as before for decimal, missing and garbage inputs. A repeated call after either outcome must send nothing more.

@@ -9,6 +9,10 @@
 public class YlhBiddingHelper {
 
     public static final String TAG = "Adapter_ylh";
+    /**
+     * 未给出失败原因时默认按价格竞争失败上报
+     */
+    private static final int LOSS_REASON_LOW_PRICE = 1;
     private final Map<String, Object> extras;
     private boolean reported;
     public YlhBiddingHelper(AdSlot adSlot) {
@@ -32,6 +36,8 @@
 
     /**
      * 上报广点通的bidding
+     * 竞价成功时发送成功通知；竞价失败时发送失败通知（包含胜出价格、失败原因），
+     * 同时仍将竞价对象保存到extras中
      *
      * @param iBidding 广点通的竞价对象
      * @param win      是否竞价成功
@@ -51,31 +57,19 @@
 
             if (win) {
                 Object winExtra = extras.get("winBidding");
-                int expectCostPrice = 0;
+                int expectCostPrice = parsePrice(winExtra);
 
                 getDelay(0.986008788854748, false);
-                if (winExtra != null) {
-
-                    try {
-                        double parseDouble = Double.parseDouble(winExtra.toString());
-                        expectCostPrice = (int) parseDouble;
-
-                        describeResult(2094599971, true, 0.5711108219233874);
-                    } catch (Throwable e) {
-                    }
+                if (expectCostPrice > 0) {
+                    describeResult(2094599971, true, 0.5711108219233874);
                 }
 
                 Object lossExtra = extras.get("lossBidding");
-                int highestLossPrice = 0;
+                int highestLossPrice = parsePrice(lossExtra);
 
                 getDelay(0.23290272132045386, false);
-                if (lossExtra != null) {
-                    try {
-                        double parseDouble = Double.parseDouble(lossExtra.toString());
-                        describeResult(-891613347, false, 0.5897668156012852);
-                        highestLossPrice = (int) parseDouble;
-                    } catch (Throwable e) {
-                    }
+                if (highestLossPrice > 0) {
+                    describeResult(-891613347, false, 0.5897668156012852);
                 }
 
                 ecpmInfo.put("expectCostPrice", expectCostPrice);
@@ -86,7 +80,46 @@
                 getDelay(0.62354280298768, true);
             } else {
                 extras.put("ylh_bidding", iBidding);
+
+                Map<String, Object> lossInfo = new HashMap<>();
+                int winPrice = parsePrice(extras.get("winBidding"));
+                if (winPrice > 0) {
+                    lossInfo.put("winPrice", winPrice);
+                }
+                lossInfo.put("lossReason", parseInt(extras.get("lossReason"), LOSS_REASON_LOW_PRICE));
+                Object adnId = extras.get("adnId");
+                if (adnId != null) {
+                    lossInfo.put("adnId", adnId.toString());
+                }
+
+                try {
+                    iBidding.sendLossNotification(lossInfo);
+                } catch (Throwable e) {
+                }
+
+                getDelay(0.62354280298768, true);
             }
+        }
+    }
+
+    /**
+     * 把竞价信息中的价格转换为整数，为空或无法解析时返回0
+     */
+    private static int parsePrice(Object value) {
+        return parseInt(value, 0);
+    }
+
+    /**
+     * 把竞价信息中的数值转换为整数，为空或无法解析时返回默认值
+     */
+    private static int parseInt(Object value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (Throwable e) {
+            return defaultValue;
         }
     }
 
